Places carry a sort key, but nothing in the model can order by it. The only ordering is by rank, so any list meant to follow the sort key has to be sorted ad hoc with plain string comparison. That puts "45%" before "9%" and "item10" before "item2", because digits are compared one character at a time.

The model should offer a ready ordering by sort key that reads runs of digits as numbers. Places with equal keys should fall back to rank. A missing key should count as empty. The existing rank-based natural order must stay exactly as it is.

Today the class implements raw `Comparable`. `compareTo` casts its argument and delegates to `compareItems`, which returns -1, 0 or 1 from a plain comparison of `getRank()` values. The header comment states outright that `sortKey` is stored but plays no part in that order. So the field exists, it has a getter and a setter, and no ordering in the class ever reads it.

The sort key is a display string. An adapter elsewhere in the program puts `getSortKey()` straight into a percentage text view, so values like "9%" or "45%" are probably typical. The field is also named as the thing to sort on.

Anyone wanting that order today has to write their own comparator, and the obvious one is `String.compareTo`. That gets numbers wrong. "45%" against "9%" compares '4' with '9' first and puts "45%" ahead. A list meant to climb by the key comes out scrambled wherever the numbers have different widths. The same happens to labels like "item2" and "item10".

I don't want to change `compareTo` itself. The header comment and the `compareItems` Javadoc both promise rank ascending. `Collections.sort` and sorted collections in the program probably rely on that, and the task asks to keep it. So the new ordering lives beside the natural one: a public static `Comparator<PlaceInfo>` named `SORT_KEY_ORDER`, declared right after the `sortKey` field.

Its `compare` delegates to a new instance method, `compareSortKeyItems`, which mirrors the shape of `compareItems`. It compares the two keys first, and only when they tie does it return `compareItems(cmpItm)`. Places with equal keys still get a deterministic order by rank, and the rank logic stays in one place.

I write the comparator as an anonymous class rather than a lambda. The file's style and the platform it targets suggest older language levels. I also keep the class on raw `Comparable` instead of moving to `Comparable<PlaceInfo>`. That would change the `compareTo(Object)` contract that existing code may call, and it is not what this task is about.

The core is a static `compareSortKeys(String, String)`. It walks both strings with separate indices. When both current characters are ASCII digits, it measures the digit run in each string and compares the runs as numbers, then moves each index past its run. Otherwise it compares the single characters and returns -1 or 1 on the first difference. When one string runs out, the shorter remainder sorts first.

The numeric comparison never parses the digits into an int or long. It strips leading zeros, keeping one "0" so that "000" becomes "0". A shorter stripped run is the smaller number. For equal lengths, plain string comparison of ASCII digits matches numeric order. This means a key like "99999999999999999999" cannot overflow or throw. All results are normalised to -1, 0 and 1, as `compareItems` already does.

I test for digits with an explicit '0' to '9' check, not `Character.isDigit`. The program handles Chinese text, and `Character.isDigit` also accepts fullwidth and other script digits. Those would not compare correctly by length-then-lexicographic order, and stripping '0' would miss their zeros. Treating them as ordinary characters is predictable.

A few edge cases follow directly. `setSortKey` accepts null and the field is public, so `compareSortKeys` turns null into "" on either side. Two places with null and "" keys then tie and fall to rank.

Leading zeros make "007" and "7" equal as keys, so rank decides between them. I document that in the comparator's Javadoc rather than inventing a tie rule by run width.

A digit against a non-digit compares as plain characters. For "a1" against "ab", '1' is below 'b', so "a1" comes first. That matches what `String.compareTo` would have said there.

An empty key against "a" ends the loop at once with remainders 0 and 1, giving -1, so empty keys sort first.

Two worked examples. Take place A with key "9%" and rank 5, and place B with key "45%" and rank 1. Today `A.compareTo(B)` returns 1 because rank 5 exceeds 1, and that stays so. A hand-rolled string comparison of the keys would also put B first. Under `SORT_KEY_ORDER`, the runs "9" and "45" have stripped lengths 1 and 2, so the result is -1 and A comes first. Next take keys "item10" and "item2" with ranks 3 and 3. The characters match through "item", then the runs "10" and "2" give 1, so "item2" sorts first. If both keys were "item2", the key comparison returns 0 and `compareItems` returns 0 for equal ranks.

Beyond the new members and their private helpers (`compareDigitRuns`, `stripLeadingZeros`, `isAsciiDigit`, `digitRunEnd`), two other things change. I need an import of `java.util.Comparator`. The header comment also has to be amended: its sentence saying `sortKey` plays no part in that order would become misleading, so it now says the natural order ignores `sortKey` and that a separate comparator orders by it. The `compareItems` and `compareTo` Javadoc stay true and untouched, and no existing getter or setter changes.

Tests should pin down several things: "9" before "45", "item2" before "item10", and "007" tying with "7" so that rank decides. Null should behave like "", and an empty key should come before a non-empty one. A digit run longer than any long should compare without exception. The comparator should be antisymmetric, meaning `compare(a, b)` is the negation of `compare(b, a)` across a small grid of keys and ranks. Finally, `compareTo` should still order purely by rank whatever the keys are.

@@ -1,9 +1,12 @@
 /*
  * Place record extending ExtendableBean, with public string fields defaulting to "", int rank and
  * status defaulting to 0, and a sort key. Its natural order, as used by Collections.sort or sorted
- * collections, is by rank ascending. sortKey is stored but plays no part in that order.
+ * collections, is by rank ascending and ignores sortKey. SORT_KEY_ORDER orders by sortKey instead,
+ * reading runs of ASCII digits as numbers, and falls back to rank when the keys compare equal.
  */
 package com.pelnotra.icodestar.qiuyou.model;
+
+import java.util.Comparator;
 
 public class PlaceInfo extends ExtendableBean implements Comparable{
 	public String ref = "";
@@ -23,6 +26,17 @@
 	public int status = 0;
 	public String sortKey = "";
 	
+	/**
+	 * Orders places by sort key, reading runs of digits as numbers so that "9" comes before "45"
+	 * and "item2" before "item10". Leading zeros are ignored, so "007" and "7" are equal keys.
+	 * Keys that compare equal fall back to rank ascending. A null sort key is treated as "".
+	 */
+	public static final Comparator<PlaceInfo> SORT_KEY_ORDER = new Comparator<PlaceInfo>() {
+		public int compare(PlaceInfo lhs, PlaceInfo rhs) {
+			return lhs.compareSortKeyItems(rhs);
+		}
+	};
+	
 	public String getSortKey() {
 		return sortKey;
 	}
@@ -120,10 +134,77 @@
 		return getRank() < cmpItm.getRank() ? -1 : (getRank() == cmpItm.getRank() ? 0 : 1);
 	}
 	/**
+	 * Returns -1, 0 or 1 by comparing sort keys as described for SORT_KEY_ORDER, then ranks.
+	 */
+	public int compareSortKeyItems(PlaceInfo cmpItm){
+		int result = compareSortKeys(getSortKey(), cmpItm.getSortKey());
+		return result != 0 ? result : compareItems(cmpItm);
+	}
+	/**
+	 * Returns -1, 0 or 1. Runs of ASCII digits are compared by numeric value without parsing,
+	 * so runs of any length are safe; all other characters are compared one by one.
+	 */
+	public static int compareSortKeys(String lhs, String rhs){
+		String a = lhs == null ? "" : lhs;
+		String b = rhs == null ? "" : rhs;
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca < cb ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		int restA = a.length() - i;
+		int restB = b.length() - j;
+		return restA < restB ? -1 : (restA == restB ? 0 : 1);
+	}
+	/**
 	 * Raw Comparable: the argument is cast to PlaceInfo, so any other type throws
 	 * ClassCastException and null throws NullPointerException.
 	 */
 	public int compareTo(Object aThat) {
 		return this.compareItems((PlaceInfo) aThat);
 	}
+	
+	private static int compareDigitRuns(String lhs, String rhs){
+		String a = stripLeadingZeros(lhs);
+		String b = stripLeadingZeros(rhs);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		int result = a.compareTo(b);
+		return result < 0 ? -1 : (result == 0 ? 0 : 1);
+	}
+	private static String stripLeadingZeros(String digits){
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+	private static int digitRunEnd(String s, int start){
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
 }
